The handler that reacts to an olympiad announcement notification is hard to follow. In a single method it reads the adapter's current list, wraps it in a snapshot when needed, scans it with a labelled block and `break`, and only then decides whether to scroll. The "not found" case is a bare -1 that appears in two places. Please restructure this so the lookup reads plainly and can be reasoned about apart from the scrolling. Behaviour must stay exactly the same: the first matching olympiad wins, and nothing scrolls when there is no list or no match.

Today `onEvent` does everything inline. It pulls the olympiad id out of the event and asks the adapter for its current list. If that list is not immutable, it wraps it in a `SnapshotPagedList`. It then walks the list inside a block labelled `search`. A match leaves the block through `break search` with `position` already set. When there is no list or no match, control reaches the end of the block, where `position = -1` runs. After the block, a scroll happens only when `position != -1`.

This works, but the control flow is awkward. The labelled block exists only so that the assignment of -1 can be skipped on a match. That turns "return the index or -1" into a jump a reader has to trace by hand. `position` is declared without a value, gets assigned by the loop header, and may be overwritten at the block's tail, so its final value depends on which exit was taken. The -1 sentinel is written twice, once as the fallback and once in the guard before `scrollToPosition`, and nothing ties those two together.

I want the lookup in its own method that returns a position. Early returns can then replace the label: return the index on the first match, return the sentinel after the loop or when there is no list. The snapshot wrapping is a separate concern, making the adapter's list safe to read, so it gets its own small static method. That method returns the list unchanged when it is null or already immutable, and a `SnapshotPagedList` otherwise. `onEvent` shrinks to one call and the existing guard around the scroll.

I am not keeping the search inline with a simpler loop, for example a `found` flag. A flag only trades the label for another mutable variable, and the method would still mix reading the adapter, snapshotting, searching and scrolling. A separate finder with early returns is the shape the comments already describe ("the first item with a matching id wins", "-1 means not found"), so those comments can sit on the helpers where they become true statements about a return value.

The sentinel becomes a private constant, `NOT_FOUND`, holding -1. It is used by both returns in the finder and by the guard in `onEvent`, so the value that means "nothing to scroll to" is defined once. It is private and keeps the value -1, so nothing outside the class is affected. `OlympiadPagerAdapter` still builds the view with a context and a view model, and that constructor does not change.

The new helpers go at the end of the class, after `setupRecyclerView`. That keeps the overrides and the event handler together at the top, with the private machinery below. `readableList` is static because it touches no instance state. `findPosition` needs `adapter`, so it stays an instance method. The cast to `PendingOlympiadsAdapter` moves into `findPosition` unchanged, as does the cast of each element to `OlympiadPlannedPreview` and the `getId() == olympiadId` comparison.

The edge cases have to come out identical. If `getCurrentList()` returns null, `readableList` passes null through and `findPosition` returns `NOT_FOUND` before touching `size()`. This matches the old path, where `list != null` was false and control went straight to `position = -1`. If the list is mutable, it is wrapped exactly as before, by the same `new SnapshotPagedList<>(list)` expression on a raw `PagedList`. If it is already immutable, it is used directly, as before. An empty list runs the loop zero times and returns `NOT_FOUND`. When two items share an id, the loop still runs from 0 upward and returns on the first hit, so the lower index wins, just as `break search` did.

Take a current list whose items have ids 5, 9 and 12, and an event carrying id 9. Under the present lines, the loop reaches position 1, `break search` skips the -1 assignment, and `scrollToPosition(1)` is called. Under the new lines, `findPosition(9)` returns 1 from inside the loop, `onEvent` sees that 1 is not `NOT_FOUND`, and the same call is made. With id 7 instead, the old code finishes the loop, assigns -1 and skips the scroll. The new code finishes the loop, returns `NOT_FOUND` and skips the scroll.

No other part of the class needs to change. Registration with the event bus in `onAttachedToWindow` and `onDetachedFromWindow` stays as is. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the public `onEvent` signature stay as well, since EventBus finds the handler through them. No import is added or dropped: `PagedList`, `SnapshotPagedList` and `OlympiadPlannedPreview` are all still used, just from the new methods.

A test should pin down four things. A match at index 0 scrolls to 0, which guards against an off-by-one in the early return. A missing id, a null current list and an empty list must all leave the recycler view unscrolled. With duplicate ids, the lower position is the one scrolled to. A mutable list is still read through a snapshot, which is probably easiest to check by mutating the backing list after the lookup starts, or by asserting on the immutability of what is read. Each of these cases gives the same result before and after the restructuring.

@@ -27,6 +27,9 @@
  * Olympiad view that pairs the planned-olympiads adapter with its data source.
  */
 public final class PendingOlympiadsFragment extends OlympiadView {
+
+	// Position reported when the olympiad named in a notification is not in the current list.
+	private static final int NOT_FOUND = -1;
 
 	public PendingOlympiadsFragment(final Context context, final AppRepository appRepository) {
 		super(context, appRepository);
@@ -58,30 +61,9 @@
 	// Moves to the olympiad named in the notification, if it is in the current list.
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final OlympiadAnnouncementNotificationScrollEvent olympiadAnnouncementNotificationScrollEvent) {
-		final long olympiadId = olympiadAnnouncementNotificationScrollEvent.olympiadId;
-		// The adapter's current list is its snapshot when there is one, else its paged list.
-		PagedList list = ((PendingOlympiadsAdapter) adapter).getCurrentList();
-		int position;
-		search:
-		{
-			if (list != null) {
-				// When isImmutable() is false, the list is wrapped in a snapshot before it is read.
-				if (!list.isImmutable()) {
-					list = new SnapshotPagedList<>(list);
-				}
-				// Linear scan, where the first item with a matching id wins.
-				for (position = 0; position < list.size(); position++) {
-					if (((OlympiadPlannedPreview) list.get(position)).getId() == olympiadId) {
-						break search;
-					}
-				}
-			}
-			// Reached when there is no list or no id matches. -1 means not found, and nothing
-			// changes on screen.
-			position = -1;
-		}
-		// Only a found position is passed to the recycler view.
-		if (position != -1) {
+		final int position = findPosition(olympiadAnnouncementNotificationScrollEvent.olympiadId);
+		// Only a found position is passed to the recycler view; otherwise nothing changes on screen.
+		if (position != NOT_FOUND) {
 			binding.recyclerView.scrollToPosition(position);
 		}
 	}
@@ -92,4 +74,28 @@
 		recyclerView.addItemDecoration(new PaddedDividerDecoration(context));
 		recyclerView.addItemDecoration(new ItemSpacingDecoration());
 	}
+
+	// Linear scan of the adapter's current list, where the first item with a matching id wins.
+	// Returns NOT_FOUND when there is no list or no id matches.
+	private int findPosition(final long olympiadId) {
+		final PagedList list = readableList(((PendingOlympiadsAdapter) adapter).getCurrentList());
+		if (list == null) {
+			return NOT_FOUND;
+		}
+		for (int position = 0; position < list.size(); position++) {
+			if (((OlympiadPlannedPreview) list.get(position)).getId() == olympiadId) {
+				return position;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	// The adapter's current list is its snapshot when there is one, else its paged list.
+	// When isImmutable() is false, the list is wrapped in a snapshot before it is read.
+	private static PagedList readableList(final PagedList list) {
+		if (list == null || list.isImmutable()) {
+			return list;
+		}
+		return new SnapshotPagedList<>(list);
+	}
 }
